When fetching the next page of playlist search results fails, the screen gives no sign of it. The loading row at the bottom of the list stays up as if a request were still running, and the user has no way to ask for the page again except scrolling away and back and hoping the list fires another request. I want a failed page load to replace that loading row with a retry row at the end of the results. Tapping it should request the same page again. A new search, reload or refresh should clear it. This matters on flaky connections, where long result lists often stall partway.

Today the controller shows results through one merged adapter made of four sections in order: topPlaylistsAdapter, moreAdapter, playlistsAdapter and headerAdapter. The last of these is a single loading row built from layout 2131493512. Its visibility is set from loader.hasMore() in two places: in updateSearchState when a full result is rendered, and at the end of onMoreLoaded after a page has been appended. The next page is requested from onScrolledToEnd whenever hasMore() is true.

The gap is in onMoreLoadFailed, which has an empty body. When the loader reports that the next page failed, nothing in the controller reacts. hasMore() still says true, so headerAdapter stays visible and keeps showing its loading row with no request behind it. Whether another attempt ever happens depends on onScrolledToEnd firing again. Since the list is already scrolled to its end, that may well not happen until the user scrolls up and back down. Even then the retry is silent.

Here is an example with the present lines. A search returns a first page with some own and other playlists, and the loader reports more. updateSearchState shows the merged list with headerAdapter visible. The user scrolls to the end, and onScrolledToEnd calls loadMore(). The request fails and onMoreLoadFailed is called with the error string. Nothing changes: the loading row stays, and no retry control exists anywhere on the list. With the new lines the same sequence ends differently. The failure sets a flag, the loading row is hidden, and a retry row appears in its place. A tap on that row clears the flag, brings the loading row back, and calls loadMore() once more. If that page arrives, onMoreLoaded appends it, clears the flag again and shows whichever trailing row hasMore() calls for.

I want this retry row to live inside searchResultsAdapter as a fifth section after headerAdapter. The alternative the code suggests is to reuse retryAdapter, which already inflates layout 2131492918 and wires its button 2131362582 to retrySearch. That would throw away the pages already loaded, because retrySearch swaps the whole host adapter to idleAdapter and calls load(), which restarts from the first page. A failure on page three should not cost the user pages one and two. So the new section uses the same layout and button id, but its click goes to loadMore() rather than load(), and it sits in the list instead of replacing it.

The view factory becomes a small named inner class next to the two existing callback classes, taking the inflater in its constructor. The existing retry and no-results factories are anonymous classes inside onAttach. A named class keeps that already long block readable, and it matches how OpenPlaylistCallback and NoOpPlaylistCallback are written. The new ViewAdapter gets id 3. The existing sections use 0, 1 and 2, and the merged adapter has stable ids turned on, so the new section needs its own number. It is hidden right after it is built, so the list never shows it before any failure.

The two trailing rows must never both be visible. One helper, updateFooter(hasMore), decides both at once: headerAdapter shows when hasMore is true and no failure is pending, and the new retry row shows when hasMore is true and a failure is pending. When hasMore is false, both are hidden, which matches today's behaviour for the loading row. The helper replaces the two existing headerAdapter.setVisible(hasMore) calls, in updateSearchState and in onMoreLoaded. It is also called from onMoreLoadFailed and from the retry tap.

The flag, moreLoadFailed, has to be cleared at the right moments. It is cleared when a page loads successfully, which happens in onMoreLoaded before updateFooter. It is cleared when the user taps the retry row. It is also cleared whenever a fresh first-page load starts, because a failure on the old result's paging means nothing for a new result. That covers runSearch, retrySearch, onReload and refresh, each of which calls loader.load(), and onQueryChanged, where the query itself has changed.

I deliberately leave updateSearchState without a reset. It runs on every onLoaderChanged and on every onAttach. Because the controller is retained, a detach and reattach after a failure should still show the retry row, not a loading row that never completes.

onScrolledToEnd also changes. While the flag is set, it no longer calls loadMore() on its own. Without this guard, a scroll-to-end event could fire a request while the retry row is on screen. That request would be invisible to the user, and a second failure would simply leave the same row up. Keeping the retry explicit means a failed page is requested again only when the user asks for it. A success clears the flag, so automatic paging resumes after the next successful page.

The error string passed to onMoreLoadFailed stays unused. The retry layout's only known child id is the button, and I do not want to guess at a text view inside it. The row's presence is the signal, as it is for the full-screen retry view.

There are edge cases. onMoreLoadFailed can only arrive while this controller is a listener, and that is only between onAttach and onDetach. By then the adapters exist, because onAttach builds them before adding the listener. If hasMore() turns false in the loader after a failure, updateFooter hides both rows, so no retry row can point at nothing. retryLoadMore checks hasMore() again before calling loadMore(), for the same reason. If a failure arrives while a different host adapter is showing, for example after runSearch switched to idleAdapter, only the flag and the hidden sections change. The flag is not reset by the load that runSearch itself started.

Two comments become false and need mending. The headerAdapter field comment says it is the last section of searchResultsAdapter, and the searchResultsAdapter comment lists four sections in order. Both now have to mention the retry row after headerAdapter. The comment in onMoreLoaded about re-evaluating "the trailing row" becomes plural, and the comment in onScrolledToEnd gains the failure condition.

A test should pin down several things. After a failed page with hasMore() true, headerAdapter is hidden and the retry section is visible. A scroll-to-end in that state does not call loadMore(). Tapping retry calls loadMore() exactly once and restores the loading row. A following onMoreLoaded clears the flag and shows only the loading row, or neither row when hasMore() is false. runSearch after a failure leaves no stale retry row once the new result renders. A detach and reattach after a failure keeps the retry row visible.

@@ -32,7 +32,8 @@
 
 public final class PlaylistsSearchController extends SearchController implements Listener {
     /**
-     * Last section of searchResultsAdapter, visible only while the loader reports more pages.
+     * Loading row near the end of searchResultsAdapter, visible only while the loader reports more
+     * pages and the last page request has not failed.
      */
     ViewAdapter headerAdapter;
     ViewAdapter idleAdapter;
@@ -41,13 +42,23 @@
      * Row between the two playlist lists, shown only when the result has other playlists.
      */
     ViewAdapter moreAdapter;
+    /**
+     * Last section of searchResultsAdapter: a retry row that takes the place of headerAdapter
+     * after a failed page request, while the loader still reports more pages.
+     */
+    ViewAdapter moreErrorAdapter;
+    /**
+     * Set when the loader reports that the next page failed; cleared by a successful page, a tap
+     * on the retry row, a changed query or any fresh load.
+     */
+    boolean moreLoadFailed;
     ViewAdapter noResultsAdapter;
     PlaylistAdapter playlistsAdapter;
     ViewAdapter retryAdapter;
     /**
-     * Concatenates, in order, topPlaylistsAdapter, moreAdapter, playlistsAdapter and
-     * headerAdapter. The idle, retry and no-results adapters replace it as a whole rather than
-     * joining it.
+     * Concatenates, in order, topPlaylistsAdapter, moreAdapter, playlistsAdapter, headerAdapter
+     * and moreErrorAdapter. The idle, retry and no-results adapters replace it as a whole rather
+     * than joining it.
      */
     MergedAdapter searchResultsAdapter;
     PlaylistAdapter topPlaylistsAdapter;
@@ -67,6 +78,30 @@
         @Override
         public Unit invoke(View view, Playlist playlist) {
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Builds the footer shown after a failed page request; its button asks for the same page
+     * again without dropping the pages already loaded.
+     */
+    class MoreLoadErrorViewFactory implements F1<View, ViewGroup> {
+        private final LayoutInflater inflater;
+
+        MoreLoadErrorViewFactory(LayoutInflater inflater) {
+            this.inflater = inflater;
+        }
+
+        @Override
+        public View apply(ViewGroup viewGroup) {
+            View view = this.inflater.inflate(2131492918, viewGroup, false);
+            view.findViewById(2131362582).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    PlaylistsSearchController.this.retryLoadMore();
+                }
+            });
+            return view;
         }
     }
 
@@ -107,6 +142,11 @@
             this.searchResultsAdapter.addAdapter(this.playlistsAdapter);
             this.headerAdapter = new ViewAdapter(inflater, 2131493512, 2);
             this.searchResultsAdapter.addAdapter(this.headerAdapter);
+            // Hidden until a page request fails; updateFooter decides it together with
+            // headerAdapter so the two trailing rows never show at once.
+            this.moreErrorAdapter = new ViewAdapter(new MoreLoadErrorViewFactory(inflater), 3);
+            this.moreErrorAdapter.setVisible(false);
+            this.searchResultsAdapter.addAdapter(this.moreErrorAdapter);
             this.retryAdapter = new ViewAdapter(new F1<View, ViewGroup>() {
                 @Override
                 public View apply(ViewGroup viewGroup) {
@@ -156,8 +196,9 @@
     @Override
     protected void onScrolledToEnd() {
         super.onScrolledToEnd();
-        // Requests the next page only while the loader reports more.
-        if (this.loader.hasMore()) {
+        // Requests the next page only while the loader reports more and the previous page request
+        // has not failed; after a failure the retry row asks again instead.
+        if (!this.moreLoadFailed && this.loader.hasMore()) {
             this.loader.loadMore();
         }
     }
@@ -165,6 +206,7 @@
     @Override
     public void onReload() {
         super.onReload();
+        this.moreLoadFailed = false;
         this.loader.load();
     }
 
@@ -182,22 +224,29 @@
 
     @Override
     public void onMoreLoadFailed(PlaylistSearchResultsLoader playlistSearchResultsLoader, String str) {
+        // The loading row would otherwise stay up with no request behind it; swap it for the
+        // retry row while the loader still has pages to offer.
+        this.moreLoadFailed = true;
+        updateFooter(playlistSearchResultsLoader.hasMore());
     }
 
     @Override
     public void onMoreLoaded(PlaylistSearchResultsLoader playlistSearchResultsLoader, PlaylistSearchResult playlistSearchResult) {
-        // Appends the new page to both lists, skipping null or empty parts, then re-evaluates the
-        // trailing row from hasMore.
+        // Appends the new page to both lists, skipping null or empty parts, then clears any
+        // earlier page failure and re-evaluates the trailing rows from hasMore.
         if (!CollectionUtils.isEmpty(playlistSearchResult.getOwnPlaylists())) {
             this.topPlaylistsAdapter.addItems(playlistSearchResult.getOwnPlaylists());
         }
         if (!CollectionUtils.isEmpty(playlistSearchResult.getOtherPlaylists())) {
             this.playlistsAdapter.addItems(playlistSearchResult.getOtherPlaylists());
         }
-        this.headerAdapter.setVisible(playlistSearchResultsLoader.hasMore());
+        this.moreLoadFailed = false;
+        updateFooter(playlistSearchResultsLoader.hasMore());
     }
 
     public void onQueryChanged(PlaylistSearchResultsLoader playlistSearchResultsLoader, String str) {
+        // A page failure of the previous query says nothing about the new one.
+        this.moreLoadFailed = false;
         updateSearchState();
     }
 
@@ -231,7 +280,7 @@
             } else {
                 // For example, a result with own playlists but no other playlists fills
                 // topPlaylistsAdapter and hides moreAdapter.
-                this.headerAdapter.setVisible(this.loader.hasMore());
+                updateFooter(this.loader.hasMore());
                 this.topPlaylistsAdapter.setItems(result.getOwnPlaylists());
                 this.moreAdapter.setVisible(!CollectionUtils.isEmpty(result.getOtherPlaylists()));
                 this.playlistsAdapter.setItems(result.getOtherPlaylists());
@@ -247,7 +296,30 @@
      */
     private void retrySearch() {
         getHost().setAdapter(this.idleAdapter);
+        this.moreLoadFailed = false;
         this.loader.load();
+    }
+
+    /**
+     * Asks again for the page that failed, keeping the pages already shown, and puts the loading
+     * row back while the request runs.
+     */
+    private void retryLoadMore() {
+        this.moreLoadFailed = false;
+        boolean hasMore = this.loader.hasMore();
+        updateFooter(hasMore);
+        if (hasMore) {
+            this.loader.loadMore();
+        }
+    }
+
+    /**
+     * Shows at most one trailing row: the loading row while more pages remain and nothing has
+     * failed, the retry row while more pages remain after a failure, and neither otherwise.
+     */
+    private void updateFooter(boolean hasMore) {
+        this.headerAdapter.setVisible(hasMore && !this.moreLoadFailed);
+        this.moreErrorAdapter.setVisible(hasMore && this.moreLoadFailed);
     }
 
     @Override
@@ -255,6 +327,7 @@
         // Called by SearchController's debounce; the trimmed field text becomes the loader's query
         // before the reload.
         getHost().setAdapter(this.idleAdapter);
+        this.moreLoadFailed = false;
         this.loader.setQuery(getQueryText());
         this.loader.load();
     }
@@ -295,6 +368,7 @@
     @Override
     protected void refresh() {
         super.refresh();
+        this.moreLoadFailed = false;
         this.loader.load();
     }
 
